When the proxy is switched on in the settings file, every request the HTTP client makes goes through it. An installation that needs the proxy for outside addresses cannot reach an in-house portal directly.

Please support an optional `noProxyHosts` setting: a comma-separated list of hosts to contact without the proxy. An entry is either a full host name or, with a leading dot, a domain covering every host below it but not the bare domain. Letter case must not matter. Without the setting, everything behaves as today. With `useProxy` on, the proxy settings must still be complete and valid.

When the proxy is on, the client is built with setProxy(proxy) together with the default request configuration and the credentials provider. That call fixes one proxy for the whole client. Nothing at that point looks at where a request is going, so an in-house portal and a public address are treated alike. The only way to reach an in-house host directly is to turn the proxy off, which then takes it away from every other address as well.

The missing piece is a decision per target host. The method that builds the client receives a timeout and reads the settings; it does not know which address will be called. I could add a target address as a parameter, but that ties the client to one destination and forces each caller to pass something it does not pass today. The HTTP library already has a place for this decision: a route planner is asked about the target of each request. Using it keeps the public signature as it is, and anything that obtains a client from this method honours the new setting.

So in the proxy branch I give the builder a DefaultProxyRoutePlanner built on the same proxy object, with determineProxy overridden. It returns null for a host that is exempt, which means a direct connection, and the configured proxy for everything else. The planner replaces setProxy, because keeping both would leave two statements about the route where only one counts. Request configuration, credentials provider and disabled redirect handling stay in the same builder chain. The stored login is scoped to the proxy host and port, so it needs no adjustment for direct connections.

The matching rule goes into a small private helper that takes the host and the raw setting. A plain entry has to equal the host name, ignoring case. An entry that starts with a dot has to match the end of the host name, also ignoring case. I prefer this to general wildcards or regular expressions, since host names are full of dots, and an unescaped dot in a pattern would quietly match more than the administrator meant. The entries are separated by commas and trimmed, so a space after a comma does no harm.

Take a settings file with useProxy set to true and noProxyHosts set to ".internal, reports". Under the present lines, a request to portal.internal goes through the proxy, because the setting is not consulted at all. Under the new lines, the first entry has nine characters, the last nine characters of portal.internal are ".internal", and the planner returns null, so the connection is direct. A request to Reports is direct too, through the second entry. A request to reports.internal2 matches neither entry and still goes through the proxy.

The leading dot takes part in the comparison, and that matters at the edges. The host myinternal ends in the letters of the domain but has no dot before them, so it does not match ".internal". The bare host internal is one character shorter than the entry, which makes the start offset minus one; regionMatches answers false for a negative offset, so there is no exception and no match. Someone who wants the bare name exempt as well lists it as its own entry.

An absent setting has to leave existing installations alone. The helper returns false straight away when the value is null, so the planner always returns the configured proxy, which is the route setProxy gives today. An empty value, or a doubled comma, yields an empty entry; that equals no real host name and does not start with a dot, so it exempts nothing. The branch without a proxy needs no change, since everything there is direct already.

I leave the requirements on the proxy settings alone. The comment on the client method says that host, port, user and password must all be present when useProxy is true, and that remains so because the proxy object and its credentials are still built before the planner. The separate test of the proxy settings probably runs before any request is made, and it keeps applying even if the portal is on the list. An administrator could expect otherwise, so I state it in that method's comment. Relaxing it would mix a second question, whether a broken proxy is acceptable, into this one.

The value is read when the client is built, from the same Properties object as the other proxy settings. The planner holds on to that string, so a client keeps the list it was created with, and a client built later picks up a changed file. That fits the existing remark that the settings file is read again on every call.

A test should pin down the matching first: exact name, different case, a host below a listed domain, the bare domain, a name that merely ends in the same letters, spaces around commas, an empty value and no value. Beyond that, a local stand-in proxy that counts requests would show the routing itself: a listed host leaves the count unchanged, an unlisted one raises it, and with the setting removed both go through the proxy.

@@ -28,10 +28,12 @@
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
 import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
+import org.apache.hc.client5.http.impl.routing.DefaultProxyRoutePlanner;
 import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.HttpHost;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.apache.hc.core5.http.message.BasicNameValuePair;
+import org.apache.hc.core5.http.protocol.HttpContext;
 import org.apache.log4j.Logger;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
 
@@ -213,7 +215,8 @@
     }
 
     /**
-     * Test proxy settings are valid.
+     * Test proxy settings are valid. The proxy is tested whenever useProxy is true, even if
+     * noProxyHosts exempts the portal from it.
      * 
      * @return true if proxy setting are valid
      */
@@ -249,6 +252,44 @@
     }
 
     /**
+     * Check a host against the noProxyHosts setting, a comma-separated list of hosts that are
+     * contacted without the proxy. Letter case is ignored.
+     * 
+     * @param strHost
+     *            name of the host to be contacted
+     * @param strNoProxyHosts
+     *            value of the setting, null if it is not set
+     * @return true if the host is to be contacted directly
+     */
+    private static boolean isProxyBypassed(String strHost, String strNoProxyHosts) {
+
+        // Without the setting every host goes through the proxy.
+        if (strNoProxyHosts == null) {
+            return false;
+        }
+
+        for (String strEntry : strNoProxyHosts.split(",")) {
+            String strPattern = strEntry.trim();
+            int iLength = strPattern.length();
+
+            if (strPattern.startsWith(".")) {
+                // A domain entry covers every host below it, but not the bare domain. For a host
+                // shorter than the entry the offset is negative and regionMatches returns false.
+                if (strHost.regionMatches(true, strHost.length() - iLength, strPattern, 0, iLength)) {
+                    return true;
+                }
+            } else if (strPattern.equalsIgnoreCase(strHost)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Creates a client that uses the proxy if useProxy is true, except for the hosts listed in
+     * noProxyHosts, which are contacted directly.
+     * 
      * The settings file is read again on every call, so changes to it take effect without a
      * restart. When useProxy is true, proxyHost, proxyPort, proxyUser and proxyPassword must all
      * be present: a missing port or password throws.
@@ -280,7 +321,16 @@
             AuthScope authScope = new AuthScope(proxyHost, Integer.valueOf((String) proxyPort));
             BasicCredentialsProvider credProvider = new BasicCredentialsProvider();
             credProvider.setCredentials(authScope, creds);
-            httpClient = HttpClientBuilder.create().setProxy(proxy).setDefaultRequestConfig(config)
+            String strNoProxyHosts = proper.getProperty("noProxyHosts");
+            // The route is decided for each request, because the target is not known here.
+            DefaultProxyRoutePlanner routePlanner = new DefaultProxyRoutePlanner(proxy) {
+                @Override
+                protected HttpHost determineProxy(HttpHost target, HttpContext context) {
+                    // null stands for a direct connection
+                    return isProxyBypassed(target.getHostName(), strNoProxyHosts) ? null : proxy;
+                }
+            };
+            httpClient = HttpClientBuilder.create().setRoutePlanner(routePlanner).setDefaultRequestConfig(config)
                     .setDefaultCredentialsProvider(credProvider).disableRedirectHandling().build();
         } else {
             // No proxy: a direct client with the same timeouts and no redirect following.
